The AEPS transaction report's date filter is only checked for a range with no transactions in it. Nothing confirms that a range covering today brings back the withdrawals just made, or which rows it returns. Nothing covers a recent range that stops the day before. Nothing checks that the end-date field shows the picked date, or that search still filters once a submitted range has replaced the list. A report that always answered "Data not available." would pass today. The tests should cover these cases so the date filter is tested on both sides.

The setup makes two cash withdrawals of 1000 and 250 through the AEPS screen and then opens the report from the ApesHome entry. The only test that touches the date fields is aRangeWithoutTransactionsShowsNoData. It picks 1 January 2021 to 31 January 2021, submits, waits for the adapter to be replaced, and expects zero rows and the "Data not available." toast. That is a useful negative case, but it has no positive counterpart. A submit handler that ignored the dates and always produced an empty list would still pass it, because the only range ever submitted has no transactions in it.

The same test also checks only half of what the pickers write. It reads back edtStartDT and expects "2021-01-01", but never reads edtEndDT. If the end-date picker wrote its value into the wrong field, or formatted it differently, nothing would notice. I will add the matching assertion that the end field shows "2021-01-31" right after the start one. This tightens an existing check and does not loosen it.

For the positive case, the range has to contain the day the setup ran. A hard-coded date cannot do that, so the new tests build their ranges from Calendar.getInstance(). The existing pick helper takes a year, a zero-based month and a day, which matches DatePickerDialog.updateDate, as the comment in aRangeWithoutTransactionsShowsNoData says. I will add an overload that takes a Calendar and passes YEAR, MONTH and DAY_OF_MONTH straight through. Calendar months are zero-based like the picker's, so no conversion is needed there.

To compare the fields against the picked dates, I need the text the fields are expected to show. The existing test establishes the format: year, month and day, separated by hyphens, zero-padded, with a one-based month, so the picker value 2021, 0, 1 becomes "2021-01-01". A small static helper named shown will produce that with String.format and Locale.US. The fixed locale keeps the digits ASCII whatever the default locale of the test JVM is. For a Calendar on 5 March 2024, MONTH is 2 and the helper gives "2024-03-05". For 1 January 2021 it gives "2021-01-01", which agrees with the literal the current test already expects.

Picking two dates, clicking btnSubmit and waiting until the adapter is no longer the one from before is exactly the sequence aRangeWithoutTransactionsShowsNoData writes out inline. The three new tests all need that sequence too, so I will pull it into a submitRange helper that takes the two Calendars. It captures the current adapter, clicks submit and awaits a different one. Identity is still the right signal, for the reason the existing comment gives: submitting is expected to replace the adapter even when the result is empty. I will leave the existing test as it is written, so its explicit steps stay readable as the reference case.

The first new test, aRangeCoveringTodayListsBothWithdrawals, picks a range from seven days ago to today. It checks that both fields show those dates and that the refreshed list holds two rows. It then reads the rows through the same cell helper the other tests use. Row 0 should still be "Id: 1" with "Amount:   ₹ 1000.00". Row 1 should be "Id: 2" with "Mobile: 9000000002" and "Amount:   ₹ 250.00". The second row's id follows from what the share test already expects, since sharing row 1 yields text starting with "Id : 2". The list cell uses the "Id: " form seen in listsTodaysWithdrawals. Checking contents and not only the count also pins down that the range result keeps the order of the initial list.

I deliberately use a range that starts a week back and not a single-day range for the positive test. That way the test asserts inclusion of the end date in a wider window, which is the common way the report is used. Submitting today to today is the tighter boundary case, and the search test uses it. So both shapes of range that contain today are exercised: one where today is only the upper bound, and one where it is both bounds.

The second new test, aRangeEndingYesterdayShowsNoData, is the negative boundary next to it. It starts seven days before yesterday and ends yesterday, which is a window right up against today that must not contain today's withdrawals. It expects zero rows and the "Data not available." toast, the same outcome as the 2021 range. The difference is that this test fails if the end date is treated as inclusive of the following day, or if the filter compares only months. Calendar.add with DAY_OF_MONTH minus one rolls over month and year boundaries correctly, so the test also works on the first of a month or on 1 January.

The third new test, searchFiltersARangeReportToo, submits today to today and then types "9000000001" into EditText01. Like the existing search test it awaits a count of one, because filtering may finish later. It checks that the remaining row is "Mobile: 9000000001", then clears the field and awaits two rows again. This matters because the search field has to work against the adapter that submitting installs, not only the one built when the screen first loads. searchTypedBeforeTheReportArrivesIsHarmless already shows that the screen keeps some state around the filter and the arriving list. Probably that state is what a replaced adapter could lose. I place this test beside the other search test so the search cases stay together.

One edge case is the clock. The setup and the test body run in the same process within moments, but a run that crosses midnight could record the withdrawals on one day and compute "today" on the next. I accept that, as the existing test suite already assumes "today" in its setup comment. Each test takes its Calendar once and derives every other date by cloning it, so a single test never mixes two different "now" values.

New calls are limited to java.util.Calendar and java.util.Locale from the standard library. Both need imports, which I add after the Robolectric imports as a separate group. Everything else the tests use is already used in this class: click, await, cell, EditText.setText, ShadowToast.getTextOfLatestToast and the R ids. I also update the class comment, which says the tests pick an empty date range. That would be false once ranges with and without the withdrawals are both covered. No existing assertion is removed or weakened, and the setup is untouched.

@@ -2,7 +2,7 @@
  * Tests of the AEPS transaction report built on two real withdrawals. Setup runs cash withdrawals
  * of 1000 and 250 through PortalTestBase, opens AepsTxnList from the ApesHome entry and waits
  * until its list has an adapter. The tests then read rows through the adapter, filter with the
- * search field, pick an empty date range and share one row.
+ * search field, pick date ranges with and without the withdrawals and share one row.
  */
 package com.BrileDex.apes;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AepsTxnListTest extends PortalTestBase {
     private AepsTxnList screen;
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void searchFiltersARangeReportToo() {
+        // Submitting replaces the adapter, so the search field must work on the new one as well.
+        Calendar today = Calendar.getInstance();
+        submitRange(today, today);
+        EditText search = screen.findViewById(R.id.EditText01);
+        search.setText("9000000001");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Mobile: 9000000001", cell(0, R.id.textUserName));
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void searchTypedBeforeTheReportArrivesIsHarmless() {
         AepsTxnList early;
         synchronized (Portal.class) { // the stand-in answers once this is released
@@ -100,11 +116,43 @@
         pick(R.id.edtStartDT, 2021, 0, 1);
         pick(R.id.edtEndDT, 2021, 0, 31);
         assertEquals("2021-01-01", ((EditText) screen.findViewById(R.id.edtStartDT)).getText().toString());
+        assertEquals("2021-01-31", ((EditText) screen.findViewById(R.id.edtEndDT)).getText().toString());
         ListAdapter before = list.getAdapter();
         click(screen, R.id.btnSubmit);
         // The adapter is compared by identity, because submitting is expected to replace it even
         // when no rows come back.
         await(() -> list.getAdapter() != before);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Data not available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeCoveringTodayListsBothWithdrawals() {
+        // The withdrawals were made today, so a range ending today must bring both back in order.
+        Calendar today = Calendar.getInstance();
+        Calendar weekAgo = (Calendar) today.clone();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        submitRange(weekAgo, today);
+
+        assertEquals(shown(weekAgo), ((EditText) screen.findViewById(R.id.edtStartDT)).getText().toString());
+        assertEquals(shown(today), ((EditText) screen.findViewById(R.id.edtEndDT)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Id: 1", cell(0, R.id.textTxnType));
+        assertEquals("Amount:   ₹ 1000.00", cell(0, R.id.textCrDrName));
+        assertEquals("Id: 2", cell(1, R.id.textTxnType));
+        assertEquals("Mobile: 9000000002", cell(1, R.id.textUserName));
+        assertEquals("Amount:   ₹ 250.00", cell(1, R.id.textCrDrName));
+    }
+
+    @Test
+    public void aRangeEndingYesterdayShowsNoData() {
+        // A recent range that stops just before today must leave today's withdrawals out.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar weekBefore = (Calendar) yesterday.clone();
+        weekBefore.add(Calendar.DAY_OF_MONTH, -7);
+        submitRange(weekBefore, yesterday);
 
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Data not available.", ShadowToast.getTextOfLatestToast());
@@ -120,6 +168,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pick(int field, Calendar day) {
+        // Calendar months are zero-based like the picker's, so they pass through unchanged.
+        pick(field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The fields show dates as year-month-day with a one-based month, as 2021-01-01 above. */
+    private static String shown(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void submitRange(Calendar from, Calendar to) {
+        // Same steps as the empty-range test: the adapter is replaced once the answer arrives.
+        pick(R.id.edtStartDT, from);
+        pick(R.id.edtEndDT, to);
+        ListAdapter before = list.getAdapter();
+        click(screen, R.id.btnSubmit);
+        await(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void shareCarriesTheRowsDetails() {
         // Row 1 is the second withdrawal, so the shared text must start with Id 2 and amount
